The modem helper is always started against /dev/modem with one fixed init string. Both values are written out twice, once for dialing and once for monitoring. A machine whose modem sits on another serial device, or which needs different AT setup, cannot use dial or monitor at all without a code change.

The device and init string should be settable at run time, apply to both dial and monitor, and keep today's values as defaults. Anything that cannot safely go into the space-separated helper command should be refused. A dial or monitor that is already running should not be affected.

Right now startDial and startMonitor each declare two local strings, mDevice set to "/dev/modem" and mInitString set to "ATS7=45S0=0L1V1X4&c1E1Q0". They then build the helper command by concatenation: "rcsModemControlExec --mode dial --device "+mDevice+" --init "+mInitString plus the dial string, or the monitor form without a dial string. Nothing outside the two methods can influence those values. They are literals, duplicated, and there is no field, setter or parameter behind them.

That is a real gap for a class whose whole job is driving the modem. The device node depends on how the hardware is attached. The init string depends on the modem model and the line. Today, any installation that differs from the one the literals were written for cannot dial out and cannot monitor for rings. The duplication also means one of the two copies could be edited and the other forgotten, so dial and monitor would quietly talk to the modem differently.

I want one place in the class that holds the device and the init string, with public defaults equal to the current literals. Callers get a getter and a setter for each, and both startDial and startMonitor read from that single place. When nobody calls a setter, the command line is character for character what it is today. AttLink only calls getInstance, startDial and stopDial and compares return codes, so it keeps working unchanged.

I considered passing the device as a parameter to startDial, but that does not reach monitoring. startMonitor is private and is only started from addModemListener, which takes a listener and nothing else. The device is a property of the machine, not of one call, so it belongs on the singleton. I also considered reading a system property in the static initializer. That would fix the value at class load and give callers no way to check or change it, and it would invent a setting name other code might start to depend on. Plain instance setters are the smallest thing that fits the class's existing style.

For locking, I do not want the setters to take dialLock or monitorLock. startDial holds dialLock for its whole run, apart from the moments inside dialLock.wait. addModemListener holds monitorLock while startMonitor runs, apart from the moments inside monitorLock.wait. Making the setters contend for those locks would tie configuration to the modem state machine for no benefit. Each start method reads the device and init string exactly once into its existing locals before building the command. So declaring the two fields volatile is enough: each start sees a complete, current value, and a change made during a running dial or monitor only affects the next start. I will write that into the comment on the fields so nobody expects a live process to be switched over.

Validation matters because both values end up in a single space-separated string handed to RootProcess.startProgram. The class already treats the dial string this way. It matches number against a narrow character class and refuses anything else, and the comment there explains that the pattern keeps spaces out. I will hold the new values to the same standard. The device must be a plain path under /dev built from letters, digits, underscores and hyphens, with slash-separated segments. That rules out spaces, dots and anything that would split or redirect the command. The init string must be non-empty and limited to letters, digits and the AT punctuation =, &, *, #, % and + and hyphen. Both defaults pass their own patterns. "/dev/modem" is one segment under /dev, and the default init string contains only letters, digits, = and &. Invalid values are rejected with RcsException, the exception startDial already throws for a bad dial string, and the stored value stays as it was.

Passing null to a setter restores the default rather than throwing. That gives callers a simple way to undo a configuration without knowing the literal. The public DEFAULT_ constants let them compare against or log the default if they want to. An empty string is not treated like null. It fails the pattern, because an empty device or init would produce a malformed command with two adjacent spaces.

Here is a concrete example. With no setter called, startDial("5551234") traces "Attempting to launch: rcsModemControlExec --mode dial --device /dev/modem --init ATS7=45S0=0L1V1X4&c1E1Q0 --dialstring 5551234", the same as today. After setModemDevice("/dev/ttyS1"), the same call traces the identical line except that the device reads /dev/ttyS1. The next monitor start, triggered by the first addModemListener, uses /dev/ttyS1 as well. By contrast, setModemDevice("/dev/tty S1") and setModemDevice("/dev/../tmp/x") both throw "Invalid modem device.", and the getter still returns the earlier value. setModemInitString("ATZ") is accepted. setModemInitString("AT Z") throws "Invalid modem init string.".

Dial and monitor each read the configuration on their own, at their own start. If a caller changes the device between starting the monitor and starting a dial, the two processes can end up on different devices. I think that is the honest consequence of "applies from the next start". Forcing a restart of the monitor from a setter would be a far larger behavioural change, and it would need monitorLock. The setters also trace the new value with ttrace, matching how the rest of the class announces state changes, so a switch shows up in the same trace stream as the launch line.

Apart from the new section, the javadocs need adjusting. The class comment should say that the device and init string are shared and configurable. The startDial and startMonitor comments should say which device they use and when it is read. The only code changes inside the two start methods are the two local assignments, which now call the getters instead of holding literals. Everything after that is untouched: the command format, the drain threads, the waiter thread and the timeout loop.

A test should check the defaults returned by both getters, a round trip through each setter, and that null restores the default. It should check that spaces, dots, an empty string and a path outside /dev are rejected while the previous value is kept. Where a fake RootProcess or trace capture is available, it should also check that the "Attempting to launch:" line for both dial and monitor carries the configured device and init string in the same positions as before.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton that drives the modem through a helper run as root. It has two modes, dial and
- * monitor, and each has its own process, lock, exit code and reader pair.
+ * monitor, and each has its own process, lock, exit code and reader pair. Both modes share one
+ * configurable modem device and init string, read when a mode starts.
  */
 public class RcsModemControl extends RcsObject {
 
@@ -46,6 +47,58 @@
   public static final int MODEM_ERROR_CHILD                     = 70;
   // returned when modem waits too long to finish ringing or dialing
   public static final int MODEM_ERROR_TIMEOUT                   = 300;
+
+  // **********************************************************************
+  //  modem configuration
+  // **********************************************************************
+
+  /**
+   * Device used when no other device has been set.
+   */
+  public static final String DEFAULT_MODEM_DEVICE = "/dev/modem";
+
+  /**
+   * Init string used when no other init string has been set.
+   */
+  public static final String DEFAULT_MODEM_INIT_STRING = "ATS7=45S0=0L1V1X4&c1E1Q0";
+
+  /**
+   * Device and init string handed to the helper. Both are read once when a dial or monitor
+   * starts, so a change takes effect with the next start and does not touch a running process.
+   */
+  private volatile String modemDevice = DEFAULT_MODEM_DEVICE;
+  private volatile String modemInitString = DEFAULT_MODEM_INIT_STRING;
+
+  public String getModemDevice() { return modemDevice; }
+
+  public String getModemInitString() { return modemInitString; }
+
+  /**
+   * Set the device for later dials and monitors. Null restores DEFAULT_MODEM_DEVICE.
+   */
+  public void setModemDevice(String device) throws RcsException {
+    if (device == null) device = DEFAULT_MODEM_DEVICE;
+    // the device becomes part of a space-separated command run as root; allow a plain path
+    // under /dev only
+    if (!device.matches("/dev/[A-Za-z0-9_\\-]+(/[A-Za-z0-9_\\-]+)*")) {
+      throw new RcsException("Invalid modem device.");
+    }
+    ttrace("<-> setModemDevice( "+device+" )");
+    modemDevice = device;
+  }
+
+  /**
+   * Set the init string for later dials and monitors. Null restores DEFAULT_MODEM_INIT_STRING.
+   */
+  public void setModemInitString(String init) throws RcsException {
+    if (init == null) init = DEFAULT_MODEM_INIT_STRING;
+    // like the dial string, the init string must not contain spaces; allow AT characters only
+    if (!init.matches("[A-Za-z0-9=&*#%+\\-]+")) {
+      throw new RcsException("Invalid modem init string.");
+    }
+    ttrace("<-> setModemInitString( "+init+" )");
+    modemInitString = init;
+  }
 
   // **********************************************************************
   //  start dial
@@ -92,7 +145,7 @@
   }
 
   /**
-   * Run the modem.
+   * Run the modem. Uses the device and init string configured at the time of the call.
    */
   public int startDial(String number) throws RcsException {
 
@@ -112,8 +165,8 @@
 
       try {
         // init parameters
-        String mDevice = "/dev/modem";
-        String mInitString = "ATS7=45S0=0L1V1X4&c1E1Q0";
+        String mDevice = getModemDevice();
+        String mInitString = getModemInitString();
         String mDialString = number;
         // The command is one space-separated string, so the dial string must not contain spaces.
         // The pattern check above excludes them.
@@ -303,6 +356,7 @@
   /**
    * Run the modem in monitoring mode, that will activate the state machine
    * when the modem driver senses an active RING signal on the telephone line.
+   * Uses the device and init string configured at the time of the call.
    */
   private int startMonitor() throws RcsException {
 
@@ -316,8 +370,8 @@
 
       try {
         // init parameters
-        String mDevice = "/dev/modem";
-        String mInitString = "ATS7=45S0=0L1V1X4&c1E1Q0";
+        String mDevice = getModemDevice();
+        String mInitString = getModemInitString();
         String mProgram = "rcsModemControlExec --mode monitor --device "+mDevice+" --init "+mInitString;
 
         dtrace("Attempting to launch: "+mProgram);
